Loading a chosen firmware update file trusts its contents too much. If the matching PIC entry in the archive is shorter than the expected header, the model still builds a firmware item from a partly filled, zero-padded buffer. An empty entry even gives a level of -1. The panel then offers an update based on that item.

A file name that is unset or cannot be turned into a path throws out of the reload instead of leaving the list empty.

Such files should produce no item and only a log message.

Today getDataCollection clears the list and turns fileName straight into a Path with Paths.get. If it exists and ends with the TFW extension, it opens it as a ZIP and looks for the first entry that ModuleData accepts as a PIC entry. From that entry it reads one byte as level1, reads and discards four single bytes, and calls read(firmware) once on a 30-byte buffer. None of the return values are checked. The buffer is decoded and handed to createBaseNodeData, and the item is added. The loop then breaks, so at most one item comes out of a reload.

The first weakness is the unchecked reads. InputStream.read(byte[]) promises only to read at least one byte when data is available, not to fill the buffer. An entry shorter than 35 bytes therefore leaves the tail of firmware as zero bytes. The string passed to ModuleData.getFirmwareName, getFirmwareDate, getFirmwareVersionPrefix and getFirmwareVersion then ends in NUL characters. An empty entry makes zis.read() return -1, and that -1 goes into new BaseNodeData(-1, 0, 0, 0) as level1. For compressed entries a single read may also legitimately return fewer bytes than asked for, even when more data follows. So the present code can misread a perfectly valid file as well as accept a broken one.

The second weakness is the file name itself. Paths.get(null) throws a NullPointerException. A name with characters the platform rejects throws InvalidPathException. Neither is an IOException, and the call stands before the try, so the catch there does not see them. On the event thread the exception leaves fireDataChanged; off it, it surfaces inside the invokeLater task. Either way the list has been cleared but the reload ends in an exception instead of the quiet empty result that a missing file or a wrong extension already gives.

For the reads I use InputStream.readNBytes(byte[], int, int). It loops until the requested count is read or the stream ends, and it returns the count actually read. The file already relies on System.Logger, so the Java level that provides readNBytes is available, and I do not need a hand-written read loop. The four skipped bytes go into a throwaway buffer of SKIPPED_BYTES, and the firmware string into a buffer of FIRMWARE_LENGTH. These are two new constants, so the header layout is named once. If level1 is negative or either count falls short, the entry is logged as too short at WARNING, and no item is added. The break after the try block stays where it is, so scanning still stops at the first matching entry. The comment on items stays true.

I considered skipping a truncated entry and going on to the next PIC entry. But today the first match decides, and a second PIC entry in the same archive is not something the format seems to expect. Continuing could silently pick a different module's firmware, so stopping is the safer reading. I also keep the decoding exactly as it is: the full 30-byte buffer with the platform default charset. Changing the charset would alter the parsed names for files that load correctly now.

For the path I add a small private resolvePath. It returns null for a null or blank name and for a name that Paths.get rejects with InvalidPathException; in the last case it logs a warning. getDataCollection then adds path != null to its existing condition, so these cases fall into the same empty-list branch as a missing file. The explaining comment there has to mention the unset and malformed cases. The class comment at the top also has to state that such names and too-short entries leave the list empty. The blank check only makes explicit what already happens for an empty string, since "" never ends with the TFW extension.

Two examples. Take an archive whose PIC entry holds 12 bytes. Today level1 is the first byte, four bytes are discarded, and read(firmware) fills 7 bytes. The other 23 stay zero, and one item is built from that padded string. With the new lines, readNBytes for the firmware returns 7, which is less than FIRMWARE_LENGTH. A warning naming the entry and the file is logged and getItems() is empty. For an entry of 35 bytes or more where the single read fills the buffer, both versions read the same level1 and the same 30 firmware bytes, so the item is identical.

For callers, the panel refuses to proceed when getItems() is empty, so a truncated update file now blocks the update instead of offering junk. That is the intended visible change. A null file name now yields an empty list instead of an exception. Everything that is read in full today from a well-formed file gets the same single item.

A test should pin down several cases in a built archive: an entry with an exact 35-byte header still gives the expected name; an entry of fewer than 35 bytes and an empty entry both give an empty list; and a null file name gives an empty list without throwing. The compressed case is worth covering with a DEFLATED entry, so that the readNBytes path is exercised where a single read might return short.

The IOException handling stays unchanged. A broken ZIP is still logged at ERROR, and the list is still empty because the add comes after the reads. The short-entry warning is a separate, lower-level message, because the archive itself is readable and only its content is unusable.

@@ -2,7 +2,9 @@
  * Holds the path of a chosen update file and the firmware items read from it. When fireDataChanged
  * is called after setFileName, the list is rebuilt on the Swing event thread. The file must exist
  * and carry the TFW extension; it is opened as a ZIP archive and the first entry whose name
- * ModuleData accepts through isPic, isPic2 or isPic3 is read into one BaseNodeData. Callers read
+ * ModuleData accepts through isPic, isPic2 or isPic3 is read into one BaseNodeData. A file name
+ * that is unset or not a valid path leaves the list empty, as does a matching entry too short to
+ * hold the level byte, the four skipped bytes and the 30-byte firmware string. Callers read
  * the result through getItems, which returns the live list itself.
  */
 package de.welberen.draco.tera.firmware.snmp;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
 
 public class EmergencyUpdateModel {
     private static final System.Logger LOG = System.getLogger(EmergencyUpdateModel.class.getName());
+
+    /** Number of bytes between the level1 byte and the firmware string in a PIC entry. */
+    private static final int SKIPPED_BYTES = 4;
+    /** Length of the firmware string in a PIC entry. */
+    private static final int FIRMWARE_LENGTH = 30;
 
     /**
      * Cleared at the start of every reload and by destroy; holds at most one element after a
@@ -68,10 +76,10 @@
 
     private void getDataCollection() {
         items.clear();
-        Path path = Paths.get(fileName);
-        // For a missing file or another extension the list simply stays empty after the clear
-        // above.
-        if (Files.exists(path) && fileName.endsWith(TeraExtension.TFW.getExtension())) {
+        final Path path = resolvePath(fileName);
+        // For an unset or malformed file name, a missing file or another extension the list simply
+        // stays empty after the clear above.
+        if (path != null && Files.exists(path) && fileName.endsWith(TeraExtension.TFW.getExtension())) {
             try (ZipFile zipFile = new ZipFile(path.toFile())) {
                 final Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
@@ -80,18 +88,22 @@
                     if (ModuleData.isPic(entry.getName()) || ModuleData.isPic2(entry.getName()) || ModuleData.isPic3(entry.getName())) {
                         try (InputStream zis = zipFile.getInputStream(entry)) {
                             // first byte is level1, then 4 bytes skipped, then the firmware string
-                            byte[] firmware = new byte[30];
                             int level1 = zis.read();
-                            zis.read();
-                            zis.read();
-                            zis.read();
-                            zis.read();
-                            zis.read(firmware);
+                            int skipped = zis.readNBytes(new byte[SKIPPED_BYTES], 0, SKIPPED_BYTES);
+                            byte[] firmware = new byte[FIRMWARE_LENGTH];
+                            int firmwareRead = zis.readNBytes(firmware, 0, FIRMWARE_LENGTH);
 
-                            // The whole 30-byte buffer is decoded with the platform default
-                            // charset and handed to ModuleData for parsing.
-                            final String firmwareString = new String(firmware);
-                            items.add(createBaseNodeData(level1, firmwareString));
+                            if (level1 < 0 || skipped < SKIPPED_BYTES || firmwareRead < FIRMWARE_LENGTH) {
+                                // A truncated entry gives no item rather than one parsed from a
+                                // partly filled buffer; scanning still stops at this entry.
+                                LOG.log(System.Logger.Level.WARNING, "Firmware entry {0} in {1} is too short",
+                                        entry.getName(), fileName);
+                            } else {
+                                // The whole 30-byte buffer is decoded with the platform default
+                                // charset and handed to ModuleData for parsing.
+                                final String firmwareString = new String(firmware);
+                                items.add(createBaseNodeData(level1, firmwareString));
+                            }
                         }
                         break;
                     }
@@ -119,6 +131,22 @@
         return bnd;
     }
 
+    /**
+     * Returns the path for the given file name, or null when no name is set or the name cannot be
+     * turned into a path on this platform.
+     */
+    private static Path resolvePath(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(name);
+        } catch (InvalidPathException ex) {
+            LOG.log(System.Logger.Level.WARNING, "Invalid update file name {0}: {1}", name, ex.getMessage());
+            return null;
+        }
+    }
+
     public List<BaseNodeData> getItems() {
         return this.items;
     }
